The methods that move a calendar to a given day of the year, half-year, month or week accept any number. With an ordinary lenient calendar, day 45 of a month lands in the following month and day 0 in the previous one, so a mistyped schedule shows a plausible but wrong date. A day number that can never exist in that kind of period should be refused at once with an IllegalArgumentException stating the period, the allowed range and the value received, leaving the calendar untouched. Days that exist only in longer periods, such as the 31st, must keep working as today.

The four setTheDay methods each take a Calendar and an Integer called theDay, and none of them looks at the number before using it. For the year, month and week versions, the value goes straight into calendar.set. The half-year version moves to January 1 or July 1 and, as its comment says, adds theDay - 1 days.

Calendar is lenient unless somebody switches that off, and a lenient calendar treats an impossible field value as arithmetic. So an impossible day number is not an error today; it is a different date. The caller gets a valid Calendar back with nothing to show that the input was nonsense.

Take a calendar at January 15, 2024 and setTheDayOfMonth with 45. Under the present lines the field is set to 45 and the date resolves to February 14, 2024. With 0 it resolves to December 31, 2023. Under the new lines both calls throw before the set, and the first message reads "theDay must be from 1 to 31 for a day of the month, but was 45". The calendar still stands at January 15.

The half-year method has the same gap with a larger reach. For a calendar in March 2024, theDay 400 means January 1 plus 399 days, which is February 3, 2025, well outside the half it was asked about. With the new check that call fails with a message giving 1 to 184 as the range. The documented example, theDay 40 in March giving February 9, is well inside the range and is not affected.

The main decision is which upper bound to use. The obvious candidate is the real length of the current period, which Calendar offers through getActualMaximum. That would reject 31 in April and 366 in 2023. The package name suggests these methods preview recurring schedules, so a single configured day is probably applied to one period after another, and a rule set to the 31st would then start failing in April. That is too big a behaviour change to slip in under better error reporting.

I therefore bound each method by the longest period of its kind: 366 for a year, 184 for a half-year, 31 for a month and 7 for a week. Anything above those, or below 1, cannot name a day in any such period, so refusing it takes nothing away from a sensible caller. Values that fit some periods but not the current one still reach the calendar as they do now, and the comments state the rollover so that it is a known rule and not a surprise.

The half-year bound deserves a word. July to December has 184 days, while January to June has 181 or 182. I could check each half against its own length, but that would repeat the April problem: one number used for both halves would pass in autumn and fail in spring. Using 184 for both treats the half-year the way the month is treated. The cost is that day 184 of a first half still spills into July, and I accept it for the same reason as day 31 of April.

The week is different because every week has seven days, so there is no shorter week to make allowances for. The likely mistake there is numbering: someone counts from 0, or thinks 1 is Monday. A value of 1 meant as Monday cannot be detected, but 0 can. The week message therefore also says that 1 is Sunday and 7 is Saturday, which gives the reader what is needed to correct the value. The bound itself is Calendar.SATURDAY, so it is tied to the numbering it describes.

Another route would be to call setLenient(false) on the calendar. I don't want that. It changes a property of an object the caller owns, it would reject the 31st in short months, and a non-lenient calendar complains only when its time is next computed, possibly far from the faulty call. The exception it raises also names a field and not the value received. An explicit check up front is both earlier and clearer.

Clamping to the nearest valid day is also tempting, but it has the same flaw as the present behaviour: a wrong input still yields a date that looks right. In a preview that is the worst outcome, since the preview exists so that somebody can spot a bad rule before relying on it. IllegalArgumentException is the standard type for this, and being unchecked it leaves the method signatures as they are.

The check has to come first in each method. For the half-year this matters most, because the method shifts the month before it gets to the offset; a check placed next to the addition would leave the caller's calendar half moved. With the check as the first statement, a refused call leaves the calendar's fields alone. All four methods share one private static helper, so the comparison and the wording stay in one place.

A null theDay is unboxed today and ends in a NullPointerException, and it still does, because the helper takes an int. I leave that type alone since the task is about numbers out of range. The only difference is in the half-year method, where the unboxing now happens before the month is moved, so the calendar is unchanged there too.

Callers that pass an impossible number on purpose would notice this. A week value of 8 produced by adding one to a Monday-based 7, for example, is now refused, and any code relying on day 0 to reach the end of the previous month would fail as well. It still has to be checked whether anything in the rest of the program does that, and whether the code around these calls presents the exception text to the user or lets it escape.

Tests should pin both edges for every method: 1 and the upper bound accepted, 0 and the bound plus one refused. They should assert that the message holds the range and the received value, and that getTimeInMillis is the same before and after a refused call. Two more cases guard the tolerant side: 31 on an April calendar still gives May 1, and 366 on a 2023 calendar still gives January 1, 2024. Without those, someone could later tighten the bounds to the current period and break recurring rules unnoticed.

@@ -5,6 +5,10 @@
  * default zone and locale, and return a Date, leaving the argument unchanged. Only the day fields
  * are moved, so the time of day is kept. Half-years split on the zero-based month, 0 to 5 against
  * 6 to 11, and quarters come from the one-based month modulo 3.
+ *
+ * The setTheDay methods throw IllegalArgumentException for a day number that no period of their
+ * kind can have, such as day 0 or day 45 of a month, and leave the Calendar as it was. A day that
+ * only the longer periods have, such as the 31st, is accepted in every period.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern;
 
@@ -14,6 +18,27 @@
 public  class DateUtil 
 {
 		
+		/**
+		 * The length of a leap year.
+		 */
+		private static final int LONGEST_YEAR = 366;
+		
+		/**
+		 * The length of July to December. January to June has only 181 or 182 days, but both
+		 * halves share this limit so that one day number can be used for either of them.
+		 */
+		private static final int LONGEST_HALF_YEAR = 184;
+		
+		/**
+		 * The length of the 31-day months.
+		 */
+		private static final int LONGEST_MONTH = 31;
+		
+		/**
+		 * Calendar numbers the days of the week from SUNDAY, 1, to SATURDAY, 7.
+		 */
+		private static final int LAST_WEEKDAY = Calendar.SATURDAY;
+		
 		protected void addDay(Calendar calendar, int days) {
 			calendar.add(Calendar.DAY_OF_MONTH, days);
 		}
@@ -30,15 +55,33 @@
 			calendar.add(Calendar.YEAR, years);
 		}
 		
+		/**
+		 * Accepts 1 to 366 in every year. Day 366 of a common year is not refused; a lenient
+		 * calendar turns it into January 1 of the next year.
+		 *
+		 * @throws IllegalArgumentException if theDay is below 1 or above 366; the calendar is
+		 *         then left as it was
+		 */
 		protected void setTheDayOfYear(Calendar calendar, Integer theDay) {
+			checkTheDay(theDay, LONGEST_YEAR, "a day of the year");
 			calendar.set(Calendar.DAY_OF_YEAR, theDay);
 		}
 		
 		/**
 		 * Moves to January 1 or July 1 of the current half, then adds theDay - 1 days, so the
 		 * offset can run past month ends; for example, theDay 40 in March gives February 9.
+		 *
+		 * Accepts 1 to 184 in both halves. The first half is shorter, so its days 183 and 184, and
+		 * day 182 outside leap years, fall in July.
+		 *
+		 * @throws IllegalArgumentException if theDay is below 1 or above 184; the calendar is
+		 *         then left as it was
 		 */
 		protected void setTheDayOfHalfYear(Calendar calendar, Integer theDay) {
+			// Checked before the month is moved, so a refused day does not leave the calendar
+			// halfway.
+			checkTheDay(theDay, LONGEST_HALF_YEAR, "a day of the half-year");
+			
 			int month = calendar.get(Calendar.MONTH);
 			if ( 0 <= month && month <= 5) {
 				calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -53,11 +96,27 @@
 			calendar.add(Calendar.DAY_OF_YEAR, theDay - 1);
 		}
 		
+		/**
+		 * Accepts 1 to 31 in every month. A day the current month lacks is not refused; a lenient
+		 * calendar carries it into the next month, so theDay 31 in April gives May 1.
+		 *
+		 * @throws IllegalArgumentException if theDay is below 1 or above 31; the calendar is
+		 *         then left as it was
+		 */
 		protected void setTheDayOfMonth(Calendar calendar, Integer theDay) {
+			checkTheDay(theDay, LONGEST_MONTH, "a day of the month");
 			calendar.set(Calendar.DAY_OF_MONTH, theDay);
 		}
 		
+		/**
+		 * Takes the numbering of Calendar, where 1 is Sunday and 7 is Saturday. The message
+		 * repeats it, because counting from 0 or from Monday is the likely mistake.
+		 *
+		 * @throws IllegalArgumentException if theDay is below 1 or above 7; the calendar is
+		 *         then left as it was
+		 */
 		protected void setTheDayOfWeek(Calendar calendar, Integer theDay) {
+			checkTheDay(theDay, LAST_WEEKDAY, "a day of the week (1 is Sunday, 7 is Saturday)");
 			calendar.set(Calendar.DAY_OF_WEEK, theDay);
 		}
 		
@@ -100,6 +159,24 @@
 		 */
 		protected void setLastDayOfWeek(Calendar calendar) {
 			calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));			
+		}
+		
+		/**
+		 * Refuses a day number that no period of the given kind can have. A lenient calendar would
+		 * not complain about it but move to a date in some other period; for example, day 45 of
+		 * January would become February 14.
+		 *
+		 * The limit is the longest period of the kind and not the length of the current one, so a
+		 * day such as the 31st can be used for every month in turn.
+		 *
+		 * For example, day 45 of a month gives the message "theDay must be from 1 to 31 for a day
+		 * of the month, but was 45".
+		 */
+		private static void checkTheDay(int theDay, int lastDay, String meaning) {
+			if (theDay < 1 || theDay > lastDay) {
+				throw new IllegalArgumentException("theDay must be from 1 to " + lastDay
+						+ " for " + meaning + ", but was " + theDay);
+			}
 		}
 		
 		protected Date getFirstDayOfYear(final Calendar calendar)
